Some output ports carry a source location made of several ranges joined with '|', such as "a.v:1.2-3.4|b.v:5.6-7.8". This happens when a port's attribute comes from more than one place. The location parser splits only on the last colon, so such a value turns into one location whose path is "a.v:1.2-3.4|b.v" with the numbers of the last range. That points at a file that does not exist. Each range should be read as its own location, in order, and all of them should be available to checks. The single location should be the first correct one.

Today the constructor passes the raw "location" value to a static `location` helper. The helper checks that the value is a non-empty string, finds the last colon with `lastIndexOf(':')`, and splits what follows on "-" and then on ".". Using the last colon keeps colons inside a path intact, which is the intent. It also means a value that joins several "path:a.b-c.d" entries with '|' is read as one entry. The whole prefix up to the final colon becomes the path.

Take "a.v:1.2-3.4|b.v:5.6-7.8". The last colon is the one before "5.6-7.8". The range splits cleanly into "5.6" and "7.8", so no shape check fails. The helper builds a `YosysLocation` with path "a.v:1.2-3.4|b.v" and numbers 5, 6, 7, 8. Nothing catches this, and the check that reports the port gets a location whose path matches no file. Under the new code the same input gives two locations: "a.v" with 1, 2, 3, 4 and "b.v" with 5, 6, 7, 8. `location()` returns the first of these. For a plain value like "rtl/top.v:12.5-14.20" the result is the same as now: a single location with path "rtl/top.v" and 12, 5, 14, 20.

I keep the per-entry parsing exactly as it is and move it into a helper that takes one `String`. A new list-producing step splits the raw value on "\\|" and feeds each part to that helper. Parts that come back null are skipped, and the rest are collected in order. The alternative is to keep one `location` and make it cut at the first '|'. That would fix the path but silently drop every later range, and a check that wants to point at all origins of a port could not get them. So I also store the full list in a new `locations` field with a public `locations()` accessor. The existing `location` field becomes "first entry or null", which keeps `location()` nullable and keeps its meaning for the check that tests `port.location() == null` before reporting.

The list is wrapped with `List.copyOf`, so `locations()` hands out an unmodifiable list, like the per-bit lists built with `Stream.toList`. A missing, non-string or empty value now yields `List.of()` instead of null. `location()` then derives null from the empty list, so callers see no difference for those inputs. Splitting needs `ArrayList`, which means a new import next to `LinkedHashMap`.

Edge cases follow from `String.split`. A trailing '|' produces no trailing empty part, because split drops trailing empty strings. An empty middle part, as in "a.v:1.2-3.4||b.v:5.6-7.8", reaches the per-entry helper as "". It has no colon, so it returns null and is skipped. A value where every part is malformed gives an empty list and a null `location()`, just as one malformed value does today. A colon inside one entry's path still survives, because the last-colon rule now applies per entry rather than to the whole string.

One behaviour does shift, and I accept it. Non-numeric parts still throw `NumberFormatException` from `parseInt`, but now every entry is checked. Before, a non-numeric number in an earlier entry ended up hidden inside the bogus path and never reached `parseInt`. That case now throws. The existing comment already states that non-numeric parts throw, and that stays true per entry. The single-location case keeps its current exception exactly.

The class header comment describes "an optional source location parsed from a "path:a.b-c.d" string". I reword it to say that several such ranges may be joined with '|' and that the first one is also offered on its own. The comment at the top of the parsing code about missing or empty values moves to the new list step and says "no locations". The comment about the last colon stays with the per-entry helper, where it is still accurate.

A test should pin down several things. A single range gives a one-element `locations()` and the same `location()` as before. The two-range example gives two locations in JSON order, with clean paths, and `location()` equal to the first. A value with one malformed part and one good part keeps only the good one. An empty string or a non-string value gives an empty `locations()` and a null `location()`. The bit map and `bitsOnDifferentClockDomains` are untouched, so their existing tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one output port entry of a top-level JSON report, built from a map that has already been
- * parsed. It holds the port name, an optional source location parsed from a "path:a.b-c.d" string,
- * and a per-bit map of clock domain usages read from "clock_domains_details". All parsing happens
+ * parsed. It holds the port name, the source locations parsed from a "path:a.b-c.d" string (several
+ * such ranges may be joined with '|', and the first one is also offered on its own), and a per-bit
+ * map of clock domain usages read from "clock_domains_details". All parsing happens
  * in the constructor, and the result is read through accessors.
  */
 package com.briratec.sonar.plugins.bugfinder;
@@ -9,6 +10,7 @@
 import com.briratec.yosys.objects.YosysClockDomainUsage;
 import com.briratec.yosys.objects.YosysLocation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,8 @@
 public final class TopOutputPortClockDomains {
     private final String name;
     private final @Nullable YosysLocation location;
+    /** Every location read from the JSON, in the order given there. Empty when none was read. */
+    private final List<YosysLocation> locations;
     /**
      * Keyed by bit index. Only bits that are listed in the JSON with a list value appear, in the
      * iteration order of the JSON map.
@@ -26,7 +30,8 @@
 
     public TopOutputPortClockDomains(Map<String, Object> json, String yosysBuildDir) {
         this.name = (String) json.get("name");
-        this.location = location(json.get("location"), yosysBuildDir);
+        this.locations = locations(json.get("location"), yosysBuildDir);
+        this.location = this.locations.isEmpty() ? null : this.locations.get(0);
         this.bitClockDomains =
                 bitClockDomains(json.get("clock_domains_details"), yosysBuildDir);
     }
@@ -37,6 +42,11 @@
 
     public @Nullable YosysLocation location() {
         return this.location;
+    }
+
+    /** All locations of the port, unmodifiable; the first one is what {@link #location()} gives. */
+    public List<YosysLocation> locations() {
+        return this.locations;
     }
 
     public Map<Integer, List<YosysClockDomainUsage>> bitClockDomains() {
@@ -51,12 +61,27 @@
         return !this.bitClockDomains.isEmpty();
     }
 
-    private static @Nullable YosysLocation location(
+    private static List<YosysLocation> locations(
             @Nullable Object locationObject, String yosysBuildDir) {
-        // A missing, non-string or empty value yields no location instead of an error.
+        // A missing, non-string or empty value yields no locations instead of an error.
         if (!(locationObject instanceof String src) || src.isEmpty()) {
-            return null;
+            return List.of();
         }
+
+        // Several ranges may be joined with '|', as in "a.v:1.2-3.4|b.v:5.6-7.8". Each part is
+        // parsed on its own, and parts that do not have the expected shape are skipped.
+        List<YosysLocation> result = new ArrayList<>();
+        for (String part : src.split("\\|")) {
+            YosysLocation parsed = location(part, yosysBuildDir);
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+
+        return List.copyOf(result);
+    }
+
+    private static @Nullable YosysLocation location(String src, String yosysBuildDir) {
 
         // The last colon separates the path from the range, so colons inside the path survive. For
         // example "rtl/top.v:12.5-14.20" gives path "rtl/top.v" and the numbers 12, 5, 14, 20 in
